Callers of the search row fill the secondary line and, when there is nothing to show, hide it in a separate step. Callers want a single call on the row that sets the secondary text and collapses the line whenever that text is null or empty.

The binding exposes `secondaryText` as a plain `TextView`, and callers handle it in three places. The fragment sets `searchView.secondaryText.text` from a `when`, and on some branches it calls its own `hide(searchView.secondaryText)`. So whether the line shows is decided apart from what it holds. A row can end up with a visible but empty second line, or with a hidden line that still holds stale text. The row is this binding's only concern, and "secondary line, or none" is a property of the row. So the rule belongs next to the view it governs, not in each caller.

I could add a general visibility toggle, but that would only move the same two-step dance into the binding. Tying visibility to the text itself makes the two agree by construction. `TextUtils.isEmpty` already treats null and the empty string alike, which matches what "nothing to show" means here. I use `View.GONE` rather than `INVISIBLE` so the line takes no space. With a `ConstraintLayout` root the primary line probably re-centres against the avatar, but that depends on the layout's constraints and still has to be checked. The public fields stay, so every existing line in the fragment compiles and behaves as it does today. Callers can move to the new call when they like.

Examples: given "Savings", the line shows "Savings" and becomes `VISIBLE`, even if it was hidden earlier. Given "" or null, `setText` clears the line and it becomes `GONE`. Today, with the fields used directly, the same empty string leaves a blank `VISIBLE` line unless the caller remembers to hide it. A test should pin down those three inputs and also the re-show case: hide first, then set non-empty text, and expect `VISIBLE`.

The only other changes are the `android.text.TextUtils` import and a short mention in the header comment, which describes what the row offers. The `inflate` and `bind` paths and their exceptions are untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds one search result row of the share flow: a ConstraintLayout root with an SNUIAvatar and
  * two text lines. Only the three-argument inflate exists; it inflates detached, adds the row to
- * parent only when asked, and delegates the lookups to bind.
+ * parent only when asked, and delegates the lookups to bind. The secondary line can be filled, or
+ * collapsed when there is nothing to show, in one call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} on the secondary line, or collapses the line to GONE when {@code text} is
+   * null or empty so that the row shows the primary line alone.
+   */
+  public void setSecondaryTextOrHide(@Nullable CharSequence text) {
+    secondaryText.setText(text);
+    secondaryText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
